Seeking goes wrong when the chunk index handed to the seek map is not in time order. Entries are kept as they arrive, yet the lookup relies on ascending times, so a seek can start from a much earlier point than the index allows. Out-of-order indexes should seek as accurately as ordered ones, with the public position and time lists held in time order. Ordered indexes must behave as today.

The constructor checks that the two arrays have equal length, then appends each one whole, in arrival order. The class comment says getSeekPoints does a binary search over the time list and that this search needs ascending times. Nothing in the constructor establishes that order, so correctness rests entirely on whoever builds the arrays. When one entry is out of place, the search can discard the half that holds the right answer, and no error appears: playback just resumes from a poor position.

Take times {0, 6000000, 4000000} with positions {0, 600, 400} and a seek to 5000000. The first time is not above zero, so nothing is prepended and the list stays as given. A binary search looks at the middle entry, 6000000, goes left and settles on time 0 at byte 0, although the entry at 4000000 and byte 400 is the closest one before the target. With the entries ordered, the lists become {0, 4000000, 6000000} and {0, 400, 600}, and the same seek lands on 4000000 at byte 400, with 6000000 at byte 600 as the following point.

Each time and position pair is usable by itself; only the arrangement is wrong. That is why I prefer ordering over rejecting the arrays, which would make such a file fail outright, and over dropping the entries that step backwards, which would throw away good seek points. Sorting the time array alone would break its pairing with the positions, so I sort an array of indices by time and append both lists through it. The caller's arrays stay untouched. The object sort in Arrays is stable, so entries with equal times keep their relative order, and an ascending index yields exactly the lists it yields now. The cost is one boxed index per entry at construction, which I accept for a map that is built once and then searched.

The zero entry has to follow the same order. Today the decision looks at the first array element, which is guaranteed to be the earliest time only if the input is sorted. For times {3000000, 0} with positions {300, 40}, the present code prepends a zero and ends up with times {0, 3000000, 0}. Testing the earliest time instead finds 0, prepends nothing, and gives times {0, 3000000} with positions {40, 300}. The length guard still comes first in that condition, so empty arrays never reach the index lookup.

A test should pin down the 5000000 seek above, the {3000000, 0} case, and an ascending input whose first time is above zero, which must still gain its zero entry. It should also cover duplicate times keeping their order, empty input, and the passed arrays being unchanged afterwards. The class comment needs rewording too, since ordering becomes something the constructor guarantees.

@@ -1,11 +1,14 @@
 /*
  * Maps playback times to byte positions for seeking, using two equal-length arrays of byte
- * positions and microsecond times. The constructor copies both arrays into growable lists.
- * getSeekPoints binary-searches the time list for the entry at or before the requested time, then
- * returns that entry alone or paired with the next one. The search needs the times in ascending
- * order. With no entries the map reports itself unseekable and every seek resolves to the start.
+ * positions and microsecond times. The constructor copies both arrays into growable lists, ordering
+ * the entries by time, because the search in getSeekPoints needs ascending times. getSeekPoints
+ * binary-searches the time list for the entry at or before the requested time, then returns that
+ * entry alone or paired with the next one. With no entries the map reports itself unseekable and
+ * every seek resolves to the start.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -24,10 +27,18 @@
         // IllegalArgumentException before anything is copied.
         Assertions.checkArgument(positions.length == timesUs.length);
         int itemCount = timesUs.length;
+        // An index may list its chunks out of time order. Sort indices rather than the arrays, so
+        // that each time keeps its position and the caller's arrays are left alone. The sort is
+        // stable, so entries with equal times stay in the order given.
+        Integer[] order = new Integer[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (left, right) -> Long.compare(timesUs[left], timesUs[right]));
         // Example: times {2000000, 4000000} with positions {800, 1600} become times {0, 2000000,
         // 4000000} and positions {0, 800, 1600}.
-        if (itemCount > 0 && timesUs[0] > 0L) {
-            // Prepend a zero entry so that times before the first listed one can be sought.
+        if (itemCount > 0 && timesUs[order[0]] > 0L) {
+            // Prepend a zero entry so that times before the earliest listed one can be sought.
             this.positions = new LongArray(itemCount + 1);
             this.timesUs = new LongArray(itemCount + 1);
             this.positions.add(0L);
@@ -36,8 +47,10 @@
             this.positions = new LongArray(itemCount);
             this.timesUs = new LongArray(itemCount);
         }
-        this.positions.addAll(positions);
-        this.timesUs.addAll(timesUs);
+        for (int index : order) {
+            this.positions.add(positions[index]);
+            this.timesUs.add(timesUs[index]);
+        }
 
         this.durationUs = durationUs;
     }
